When one of the test helpers waits for the app and the wait runs out, the test fails with nothing but "condition not reached" after fifteen seconds. A rejected login, a screen that never opens, a list row that never appears and calls that never finish all look the same. The failure should say what was awaited and what was there instead, including which screens the test started, their state and any snackbar text they show. Also, when the end-of-test wait times out, the started screens are never ended and carry over into the next test; they should end anyway.

Every helper in the test base that waits for a condition goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 15000 ms with `new AssertionError("condition not reached")`. The condition is opaque, so the error cannot say anything about what went wrong. That one message covers the login form in `submit`, the fragment lookups in `open` and `myMusicTab`, the view holder lookup in `row`, and the end-of-test wait on OkHttp's dispatcher in `endTest`.

Take `logIn` with an address the server does not know. `submit` fills the form, clicks `btnSubmit` and waits for `user_id` to change. The app probably answers with a snackbar on the auth screen. The test waits the full fifteen seconds and reports "condition not reached", while the snackbar that explains the failure is already on screen. The file can already collect snackbar texts through `snacks(Activity)`, but nothing uses it when a wait fails.

`row(list, 5)` on a list with three rows fails the same way. So does `open(home, MyMusicFragment.class)` while Home still shows another fragment, or a cached placeholder that `myMusicTab` deliberately waits past. In each case the helper knows exactly what it was looking for and what it found, and it drops both.

I want the waiting helpers to say what they saw. The cleanest way is a second `waitUntil` that also takes a `Supplier<String>`, evaluated only when the wait times out, and that appends a description of the screens the test started. The one-argument form stays and delegates with "condition not reached" as its description. Every test that calls `waitUntil(() -> ...)` directly keeps compiling and keeps its first line of failure text. Only the screen report is appended after it. The two overloads differ in arity, so there is no ambiguity for lambdas. `Supplier` needs an import next to `BooleanSupplier`.

I considered having each helper catch the AssertionError and rethrow with its own text. That would duplicate the timeout loop's exception handling in five places and lose the single point where the screens get described. Passing the description into the wait keeps the deadline and the message in one place. The supplier is lazy, so nothing is computed on the normal path where the condition holds.

The screen report comes from the `started` list, which already holds every controller the test created through `start`, `launch`, `next` and `submit`. A private `screens()` helper walks it from the last started to the first, the same order `endScreens` uses. For each activity it prints the simple class name and its lifecycle state, read the way `endScreens` reads it through `LifecycleOwner`. For activities at least CREATED, it adds the non-empty result of `snacks`. I skip destroyed activities for snackbars because their windows are no longer meaningful. When nothing was started, the report says so instead of printing an empty heading. `MyMusicTest` calls `endScreens()` itself mid-test, so an empty list is a real case.

For the fragment helpers, a small `shown(Fragment)` describes what sits in a container: "nothing" for null, otherwise the simple class name, plus "without its view" when `getView()` is null. `open` then reports "Home shows X instead of Y". `myMusicTab` reports what the tab container holds. A `Cached...` placeholder shows up under its own name, which is exactly the state that wait exists to get past.

For `row`, the description uses `count`, which returns -1 while the loading row (view type 1) shows. A message like "in a list of -1 rows" would mislead, so the lambda distinguishes the two. On a loaded list of three rows, `row(list, 5)` now fails with "no row 5 in a list of 3 rows" followed by the screens. On a list still paging it says the list shows its loading row.

For `submit`, the description is "logging in as <email> stored no user" or "registering as <email> stored no user". The email is the generated or catalog address the test passed in. The snackbar text from `UserAuthActivity`, which is still resumed at that point, follows in the screen report. So the wrong-address login from above becomes: the "logging in as ..." line, then "screens:", then a "UserAuthActivity RESUMED" line with whatever snackbar text the form shows.

`endTest` has a second, more serious problem. If its wait on the dispatcher times out, the AssertionError skips `endScreens()`. `started` is static, so those controllers stay in the list and the next test's `endScreens` pauses and destroys activities that test never created. I wrap the wait in try/finally so the screens end either way. The description reads the dispatcher's running and queued call counts and whether the main looper is idle, because the condition checks the looper as well as the calls. The screen report is built when the error is thrown, inside `waitUntil`, so it still describes the screens before `finally` ends them. The javadoc on `endTest` gets a clause saying the screens end even when the wait times out.

Two failures in the file do not go through `waitUntil` but belong to the same gap. `next` throws "expected X to start, got null" when nothing was started, usually because the previous screen is showing an error. I append the screen report to that message and keep its first line as it is. `popup()` dereferences `getLatestPopupWindow()` without a check, so a missing popup is a NullPointerException inside the helper. I make that an AssertionError saying no popup was shown, with the screens. The existing `assertTrue(popup.isShowing())` stays and gains a message. No check gets weaker.

Callers see nothing new on success. `waitUntil`, `next`, `row`, `open`, `myMusicTab`, `logIn`, `signUp` and `popup` return what they returned before, and the public signatures are unchanged apart from the new overload. What does change is failure text. Timeouts now carry a description line plus the screen report. `next`'s message gains the report. A missing popup fails as an AssertionError rather than an NPE. `endTest` now always ends the screens.

`screens()` itself could throw while a failure is being reported. It reads `getLifecycle()` on controllers whose activities were all created by `setup()`, and `snacks` only walks the decor view, so that seems safe. I still limit snackbar collection to CREATED-or-later states.

A test for this should pin that a wait which never holds throws an AssertionError. Its message should start with the description and contain the class name and state of a started activity. Because of the 15000 ms deadline, that test is slow. It is probably better to exercise the message through `next` on an activity that started nothing, which fails at once. That message should read "expected HomeActivity to start, got null" followed by "screens:" and the launched activity with its state.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -75,11 +76,19 @@
 
     /** Runs the main looper until the condition holds: the server answers on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout says what the test saw instead of the condition,
+     * followed by the screens that the test started and the snackbars they show.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError(seen.get() + "\n" + screens());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,15 +106,24 @@
         return controller;
     }
 
-    /** The test ends once the server has answered the app's calls and the answers have reached their screens. */
+    /**
+     * The test ends once the server has answered the app's calls and the answers have reached their screens;
+     * its screens end even when that wait times out, so none of them reaches the next test.
+     */
     @After
     public void endTest() throws ReflectiveOperationException {
         Object service = Proxy.getInvocationHandler(api());
         Field retrofit = service.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(service)).callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        endScreens();
+        try {
+            waitUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                    () -> "the app's calls did not end: " + calls.runningCallsCount() + " running, "
+                            + calls.queuedCallsCount() + " queued, main looper idle: "
+                            + shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            endScreens();
+        }
     }
 
     /** The app's screens end, as when the user leaves it: none of them outlives the test. */
@@ -120,6 +138,22 @@
         started.clear();
     }
 
+    /** The screens that the test started, last first, with their lifecycle state and the snackbars they show. */
+    private static String screens() {
+        if (started.isEmpty()) return "no screens started";
+        StringBuilder text = new StringBuilder("screens:");
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            text.append("\n  ").append(activity.getClass().getSimpleName()).append(' ').append(state);
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                List<String> shown = snacks(activity);
+                if (!shown.isEmpty()) text.append(", snackbars ").append(shown);
+            }
+        }
+        return text.toString();
+    }
+
     /** Starts MainActivity with the intent as the launcher or a link would. */
     protected static MainActivity launch(Intent intent) {
         return start(MainActivity.class, intent).get();
@@ -134,7 +168,7 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent + "\n" + screens());
         }
         return start(expected, intent).get();
     }
@@ -178,7 +212,8 @@
         ((EditText) auth.findViewById(R.id.edConfirmPassword)).setText("secret1");
         int before = PreferenceUtil.intPreference("user_id").get();
         click(auth.findViewById(R.id.btnSubmit));
-        waitUntil(() -> PreferenceUtil.intPreference("user_id").get() != before);
+        waitUntil(() -> PreferenceUtil.intPreference("user_id").get() != before,
+                () -> (login ? "logging in" : "registering") + " as " + email + " stored no user");
         shadowOf(auth).getNextStartedActivity(); // the app restarts from MainActivity; tests start it themselves
     }
 
@@ -240,7 +275,8 @@
         waitUntil(() -> {
             Fragment f = music.getChildFragmentManager().findFragmentById(R.id.frame_container);
             return f != null && f.getView() != null && !f.getClass().getSimpleName().startsWith("Cached");
-        });
+        }, () -> "the My music tab shows "
+                + shown(music.getChildFragmentManager().findFragmentById(R.id.frame_container)));
         return music.getChildFragmentManager().findFragmentById(R.id.frame_container);
     }
 
@@ -249,8 +285,15 @@
         waitUntil(() -> {
             Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             return type.isInstance(f) && f.getView() != null;
-        });
+        }, () -> "Home shows " + shown(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
+                + " instead of " + type.getSimpleName());
         return type.cast(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+    }
+
+    /** What a container holds, for timeouts: the fragment's class, and whether its view is made yet. */
+    private static String shown(Fragment f) {
+        if (f == null) return "nothing";
+        return f.getClass().getSimpleName() + (f.getView() == null ? " without its view" : "");
     }
 
     /** A tab's screen in a ViewPager2 of the host. */
@@ -273,7 +316,11 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, () -> {
+            int rows = count(list);
+            return "no row " + position
+                    + (rows < 0 ? " while the list shows its loading row" : " in a list of " + rows + " rows");
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -283,7 +330,8 @@
 
     protected static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) throw new AssertionError("no popup shown\n" + screens());
+        assertTrue("the latest popup is not showing", popup.isShowing());
         return popup.getContentView();
     }
 
